An entry for a standard administration is identified in practice by its ABDA key and component number, yet the class offers nothing for working with loaded entries on those terms. Code holding several entries has to spell out its own sorting and its own check for "is this the entry for component 2 of this key".

Entries should offer a ready-made order by ABDA key, then component number, with entries lacking a key last and a repeatable result for duplicates. An entry should also answer whether it belongs to a given key and component. Stored data must stay unchanged.

The entity holds an abdaKey, a primitive byte komponentennr and a technical ident. The first two say which component of which preparation an entry is about, while ident comes from a generator and probably says nothing about component order. Nothing beside these fields expresses a domain order or a domain match, so any code with a handful of loaded entries must write both by hand from the getters. That is little code, but it has two small traps: abdaKey is a reference that can be null, and komponentennr is a byte while most callers count in int.

For the order I want one shared Comparator constant on the class, NACH_KOMPONENTE. Implementing Comparable is the obvious alternative, but it would declare this the natural order of the entity, and two unsaved entries with the same key and component would compare as 0 although they are separate objects. A named comparator makes the choice explicit at the place where it is used. The Javadoc should still warn that a sorted set built on it keeps only one of two such entries.

The order goes by abdaKey, then komponentennr, then ident. The key comparison needs nullsLast, because a no-arg instance has no key and a plain natural order would throw on it. The ident step is there only so that duplicates of the same key and component come out in the same sequence each time; it needs nullsLast as well, since an unsaved entry has no ident. Keys compare as text, so "10" sorts before "9". I do not want to parse them as numbers, because the field is a String in a TEXT column and nothing here promises digits only.

Take three entries for key "4711" with components 2, 1 and 0, plus one with no key and component 1. Today a caller who sorts with a plain comparing on getAbdaKey gets a NullPointerException as soon as the keyless entry is compared. With NACH_KOMPONENTE the result is 0, 1, 2 for "4711" and then the keyless entry. The component 0 deserves a remark on the field: the byte is 0 when nobody set it, so an entry with a forgotten number lands ahead of component 1 of the same key. I document that and leave 0 without special treatment, since I cannot tell from the field whether 0 is also used deliberately.

For the match I add an instance method gehoertZu taking the key and an int component number. The int matters. With a byte parameter a caller holding an int has to cast, and (byte) 257 is 1, so asking for component 257 would match the entry for component 1. Comparing the byte getter with an int widens the stored value instead: 1 == 257 is false, and 1 == 1 is still true. A null key answers false even against an entry without a key, because two missing keys do not identify the same preparation.

Persistence is the part to be careful with. The @Id annotation sits on the getter, so JPA reads the mapping from the getters, and a new method named like a property getter could become a column. gehoertZu has parameters and no get or is prefix, and the comparator is a static field, so neither becomes a mapped attribute. The metamodel attributes for komponentennr and hinweis therefore keep their types, and the table keeps its columns. The static constant also stays out of the Lombok accessors, constructor and builder.

Both additions read through the getters, never the fields. An entry may be a lazy Hibernate proxy, whose own fields are not filled; the getters load the real values. The getters come from Lombok, and method references to them are fine in a static initialiser, because they exist before the types are resolved.

Tests should pin down the order of mixed components within one key, the keyless entry at the end, and two duplicates ordered by ident with the unsaved one last. For the match they should cover a hit, a different key, a different component, the 257 against 1 case and a null key on both sides. None of this needs a database.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +46,19 @@
 
 	private static final long serialVersionUID = 882654441L;
 
+	/**
+	 * Orders entries by ABDA key, then by component number. Keys compare as text, so "10" comes
+	 * before "9"; entries without a key come last. Entries with the same key and component are
+	 * ordered by ident, unsaved ones last, to keep the result repeatable.
+	 * <p>
+	 * Two unsaved entries with the same key and component compare as 0, so a sorted set using
+	 * this order keeps only one of them.
+	 */
+	public static final Comparator<VerabreichungStandard> NACH_KOMPONENTE = Comparator
+			.comparing(VerabreichungStandard::getAbdaKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparingInt(VerabreichungStandard::getKomponentennr)
+			.thenComparing(VerabreichungStandard::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 
 	/**
 	 * Stored as an unbounded TEXT column rather than the default VARCHAR length.
@@ -54,6 +68,8 @@
 
 	/**
 	 * A primitive byte, so a no-arg or builder instance with no value set holds 0, never null.
+	 * In {@link #NACH_KOMPONENTE} such an instance therefore comes before component 1 of the
+	 * same ABDA key.
 	 */
 	private byte komponentennr;
 
@@ -67,6 +83,22 @@
 	@Getter(onMethod=@__({ @Override, @Id, @GeneratedValue(generator = "VerabreichungStandard_gen"),
 		@GenericGenerator(name = "VerabreichungStandard_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator") }))
 	private Long ident;
+
+
+	/**
+	 * Tells whether this entry describes the given component of the given ABDA key.
+	 * <p>
+	 * The component number is an int so that callers need no narrowing cast; a number outside the
+	 * byte range matches no entry.
+	 *
+	 * @param abdaKey the ABDA key to look for; null matches no entry, not even one without a key
+	 * @param komponentennr the component number to look for
+	 * @return true if both the key and the component number match
+	 */
+	public boolean gehoertZu(String abdaKey, int komponentennr) {
+		// Read through the getters, because the fields of a Hibernate proxy are not filled.
+		return abdaKey != null && abdaKey.equals(getAbdaKey()) && getKomponentennr() == komponentennr;
+	}
 
 
 	@Override
